An invoice holds a start date and an end date, but it cannot say whether a given date falls inside the period it bills for. A screen that wants to mark the invoice for today has to compare the raw timestamps itself, and it can easily get the last day or the time zone wrong.

Callers should be able to ask an invoice whether its period is still to come, running or over on a given date. They should also be able to pick, from several invoices, the one that applies on that date. Existing data and getters must stay as they are.

SubscriptionInvoice binds start_date and end_date to startDate and endDate, both Joda DateTime values, and leaves them there. The nearest thing to a date helper is date(), which returns createdOn. That is the moment of issue, and it says nothing about the period being billed. The account screen uses exactly that function to show the date of the last invoice, so it has to keep its meaning. What is missing is a question that can be put to the period itself.

The cause is simply that the two boundaries are public and their interpretation is left to whoever reads them. A caller would probably write something like a check that the moment is not before startDate and is before endDate. That looks right, but it makes two silent decisions: that the end is exclusive to the millisecond, and that time zones play no part in what counts as the last day. I would rather make those decisions once, beside the fields they concern.

The first decision is the unit of comparison. I compare calendar days, and I count both the start day and the end day as part of the period. The fields are named as dates, and someone who reads that an invoice runs until 15 February will expect 15 February to be covered. The price is that the model assumes something about the server: if end_date is meant as an exclusive midnight, an invoice with no successor stays current for one day longer than strictly intended. That meaning still has to be checked against the service, but it affects only the new answers.

An example shows the difference. Take an invoice with startDate 2024-01-15T00:00Z and endDate 2024-02-15T00:00Z, and ask about 2024-02-15T10:00Z. Today the class offers only the two timestamps, and a direct isBefore(endDate) on that moment is false, so the invoice seems to be over at ten in the morning on its last day. With periodStateAt, the moment's day is 15 February, which is not after the end day, so the answer is CURRENT. At 2024-02-16T00:00Z the day is past the end day and the answer becomes ENDED.

The second decision is the time zone. A day only exists relative to a zone, and the moment passed in will often carry the zone of the device. I therefore convert the moment into the zone of the boundary it is compared with, and then reduce both sides to a LocalDate. With startDate 2024-03-01T00:00+01:00 and a moment of 2024-02-29T23:30Z, the unconverted day would be 29 February and the invoice would look UPCOMING. After conversion the moment is 00:30 on 1 March, so the start check passes, and the invoice is CURRENT as long as the end day has not gone by. Using each boundary's own zone also copes with a period whose two timestamps carry different offsets, for instance across a change to summer time.

I considered building a Joda Interval from the two fields, since the library is already in use here. Its containment test excludes the end instant, which is the very behaviour I want to avoid. Its constructor also throws an IllegalArgumentException when the end lies before the start, so one bad record could break a whole list. The two day comparisons have no such failure. If the end day precedes the start day and both carry the same zone, the state goes from UPCOMING straight to ENDED and is never CURRENT, which is a sensible reading of a period that contains no day.

I return an enum with three values instead of a Boolean. A plain yes or no would force a caller that receives no to go back to the raw timestamps to learn whether the period has ended or not yet begun, and the same day and zone mistakes would return by that route. The values UPCOMING, CURRENT and ENDED come out of the two comparisons anyway, so the extra information costs nothing.

Choosing among several invoices needs one more rule, because inclusive days let neighbouring periods share a day. Suppose a second invoice runs from 2024-02-15T00:00Z to 2024-03-15T00:00Z. At 2024-02-15T10:00Z both it and the earlier invoice are CURRENT. findCurrentAt prefers the latest startDate, so the second invoice wins, which is what a customer would expect on the day of renewal. If two invoices start at the same instant, the one with the later createdOn wins, on the view that a reissued invoice replaces the earlier one. When no period contains the day, the result is null.

That selection belongs in the companion object, because it concerns a collection and not one invoice. The companion is named CREATOR, so I mark the function with JvmStatic to let Java code call it directly on the class. Kotlin callers write it on the class name as well. createFromParcel and newArray are left as they are.

Nothing new is stored. The state depends on the moment that is asked about, so keeping it as a property with a backing field would be wrong, and it would also offer Gson another field to bind. With functions only, the JSON keys and the parcel layout do not change, and equals, hashCode and toString have nothing further to cover. The comment at the top of the file claims that those three cover every field, which remains true, but I want it to say that the period state is derived and therefore absent from them. Short comments on the two boundary fields should record that both days are included.

The moment is a required argument, with no default of the current time. A hidden clock would make the result hard to test, and a screen that marks a whole list should use one moment for all of its rows, or two rows could disagree around midnight. Passing DateTime.now() is a small burden for the caller.

Tests should pin down the edges of the period: the day before the start, the start day, late on the end day, and the day after. They should include one moment whose day changes when it is converted to the boundary's zone, and an inverted period that is never CURRENT. For the selection, they should cover the shared renewal day, two invoices with equal starts and different createdOn values, an empty list, and a gap between periods, with null expected in the last two cases.

@@ -5,7 +5,8 @@
  * writeToParcel and the Parcel constructor walk all fourteen fields in the same fixed order, with
  * the nested UserSubscription written and read inline in the eleventh slot. Adding or moving a
  * field therefore means editing both in step. equals, hashCode and toString also cover every
- * field.
+ * field. The period state is worked out from startDate and endDate each time it is asked for. It is
+ * not a field, so it is absent from the JSON, the parcel and those three methods.
  */
 package com.briraren.app.core.model.server
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class SubscriptionInvoice(
     @SerializedName("charged_months")
@@ -21,6 +23,8 @@
     val createdOn: DateTime,
     @SerializedName("currency_code")
     val currencyCode: String,
+    // Last day of the invoiced period. periodStateAt counts the whole of this day as covered,
+    // whatever time of day the timestamp carries.
     @SerializedName("end_date")
     val endDate: DateTime,
     @SerializedName("id")
@@ -31,6 +35,8 @@
     val minMonthCommitment: Int,
     @SerializedName("processed_at")
     val processedOn: DateTime,
+    // First day of the invoiced period. periodStateAt counts the whole of this day as covered,
+    // whatever time of day the timestamp carries.
     @SerializedName("start_date")
     val startDate: DateTime,
     @SerializedName("status")
@@ -59,6 +65,24 @@
      * names the property getter dateValue().
      */
     fun date(): DateTime = createdOn
+
+    /**
+     * Tells whether the invoiced period is still to come, running or over at the given moment.
+     * The comparison is by calendar day, and both the start day and the end day belong to the
+     * period. The moment is converted to the time zone of the boundary it is compared with, so
+     * the zone it carries itself does not affect the result.
+     */
+    fun periodStateAt(moment: DateTime): PeriodState {
+        return when {
+            moment.dayInZoneOf(startDate).isBefore(startDate.toLocalDate()) -> PeriodState.UPCOMING
+            moment.dayInZoneOf(endDate).isAfter(endDate.toLocalDate()) -> PeriodState.ENDED
+            else -> PeriodState.CURRENT
+        }
+    }
+
+    /** The calendar day of this moment as seen in the time zone of the given boundary. */
+    private fun DateTime.dayInZoneOf(boundary: DateTime): LocalDate =
+        withZone(boundary.zone).toLocalDate()
 
     /**
      * Reads fields in the same order writeToParcel writes them. Any null string fails its !! and
@@ -105,6 +129,18 @@
         return 0
     }
 
+    /** Where a moment stands relative to the invoiced period; see periodStateAt. */
+    enum class PeriodState {
+        /** The start day has not been reached yet. */
+        UPCOMING,
+
+        /** The day lies within the period, its start day and end day included. */
+        CURRENT,
+
+        /** The end day has passed. */
+        ENDED
+    }
+
     companion object CREATOR : Parcelable.Creator<SubscriptionInvoice> {
         override fun createFromParcel(parcel: Parcel): SubscriptionInvoice {
             return SubscriptionInvoice(parcel)
@@ -112,6 +148,22 @@
 
         override fun newArray(size: Int): Array<SubscriptionInvoice?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the invoice whose period is CURRENT at the given moment, or null when none is.
+         * Consecutive periods may share a day, because the end day is included. In that case the
+         * invoice with the latest start wins, and among equal starts the one created last.
+         */
+        @JvmStatic
+        fun findCurrentAt(
+            invoices: Iterable<SubscriptionInvoice>,
+            moment: DateTime
+        ): SubscriptionInvoice? {
+            return invoices
+                .filter { it.periodStateAt(moment) == PeriodState.CURRENT }
+                .sortedWith(compareBy<SubscriptionInvoice>({ it.startDate }, { it.createdOn }))
+                .lastOrNull()
         }
     }
 
